Interstitial analytics record that an ad was displayed and that it was clicked, but nothing when the user closes it. We cannot tell an ad dismissed at once from one that was watched for a while, nor how many views end without a click.

Please report the close of a displayed interstitial as an analytics event of its own, with the usual location and source, a coarse range for the time on screen, and whether the ad was clicked during that view. Each view should count at most once, and a close with no display before it should not be reported. What the mailbox list is told, and the existing events, must stay the same.

The gap is in `onInterstitialDismissed`. Today its whole body is a call to `notifyDismissed()`, so closing the ad reaches the listener side and leaves no trace in analytics. The method just above it ends by logging `Ad_Interstitial_View`, and the class comment lists display, error and click as the logged moments. A view therefore has a recorded start and possibly a recorded click, but never a recorded end.

That matters because the view event alone says very little about whether the ad did anything. Someone who closes the ad in half a second and someone who looks at it for twenty seconds produce exactly the same data. Subtracting clicks from views does not fill the hole either, since it says nothing about time and cannot tie a click to the particular view it happened in.

The two facts I need are when the ad appeared and whether it was clicked, and both arrive in callbacks this class already receives. I keep them in two fields. `displayedAt` holds the clock value of the last display callback, or `NOT_DISPLAYED` when no view is open, and `clicked` is set by `onAdClicked`. The display callback sets the first and clears the second, so each view starts clean even if an earlier one never got its close.

For the clock I take `SystemClock.elapsedRealtime()` instead of the wall clock. Wall time can jump when the network or the user corrects it, which would produce negative or absurd durations. The elapsed clock only moves forward and is never negative, and that also makes -1 a safe marker for the state where nothing is displayed. It costs one import from the platform.

I could log the close from `notifyDismissed()` or from the click handler as well, since the comment in `onAdClicked` says a click is reported to the listener as a close, the same as a dismissal. I decide against that. A click would then produce a close event even though the ad may still be on screen, and a real dismissal afterwards would produce a second one. Hooking only the library's own dismissal callback keeps the event tied to the ad actually going away, and the `clicked` value carries the distinction.

Order matters inside the dismissal handler. I read the time and the click flag, reset both fields, and only then call `notifyDismissed()`. Whatever the listener does on a close is then not counted as time on screen. If it somehow leads back into the same callback, the second pass finds `NOT_DISPLAYED` and logs nothing. In the click handler I set `clicked` before the listener is told for the same reason: a dismissal triggered from there already sees the right value.

A close without a display before it is possible in principle, for example if the library reports a dismissal twice. In that case `getTimeOnScreen()` returns null and the handler returns right after notifying. I prefer silence to an event with a made-up duration, because closes then never outnumber views on this wrapper. The listener call still happens in every case, exactly as it does now.

The duration goes out as a range and not as a raw number. Event parameters here are a map of strings, and raw seconds would probably scatter into many distinct values that are awkward to compare. Four ranges are enough to answer the question: "under 1s" is an immediate close, "1-4s" a glance, "5-14s" a look, and "15s or more" a long stay. The division to whole seconds truncates, so 4999 ms gives 4 and still lands in "1-4s", while 5000 ms gives 5 and moves to "5-14s".

Take a display callback at 100000 ms on the elapsed clock and a dismissal at 103400 ms with no click. Under the present lines the dismissal only runs `notifyDismissed()`, and nothing is logged for it. Under the new lines the difference is 3400 ms, which is 3 whole seconds, so `Ad_Interstitial_Dismiss` carries `timeOnScreen` "1-4s" and `clicked` "false". With a display at 200000 ms, a click, and a dismissal at 217250 ms, the present lines again log nothing at the close; the new ones send "15s or more" and "true".

The rest of the event follows the view event's conventions: the same `adLocation` and `adSource` keys, the same check against `NullContextWrapper`, and the `@Analytics` annotation on the method. I do not add the duration to the click event, because that would alter a payload that reports may already rest on. For a clicked view, the reported time therefore covers the whole stay up to the dismissal and not the time until the click. The class comment has to change too, since its list of logged moments would otherwise be wrong.

One point still has to be checked against the library at run time. After a click the listener is told of a close first, and it probably tears the ad down at some point. If that detaches this wrapper before the library reports the dismissal, a clicked view ends without a close event. The click itself is still logged as before, so I accept that over guessing a close. The new fields are unsynchronised on the assumption that the callbacks arrive on one thread, which is probably the main one.

Tests should pin the pairing first: a display followed by a dismissal gives one close event, a second dismissal gives none, and a dismissal without a display gives none, while the listener is notified as it is today. A click between display and dismissal must yield "true", and a fresh display afterwards must go back to "false". The range edges at 999, 1000, 4999, 5000, 14999 and 15000 ms are worth fixing with a controlled clock. The construction in `AdsBinderFactory`, which passes the application context, the banner and the list fragment, needs no change because the constructor signature stays as it is.

@@ -3,12 +3,15 @@
  * InterstitialBase declares. The constructor builds the ad object with a placement id that
  * FacebookBannerBinder resolves from the interstitial's current entry. requestAd, showAd and
  * dispose delegate to that object. The library callbacks report load, failure, dismissal and click
- * to the optional MailboxListFragment only while isShown() is false. Display, error and click are
- * also logged as analytics events tagged with the interstitial's location and source "FACEBOOK".
+ * to the optional MailboxListFragment only while isShown() is false. Display, error, dismissal and
+ * click are also logged as analytics events tagged with the interstitial's location and source
+ * "FACEBOOK". The dismissal event also carries a range for the time the ad was on screen and says
+ * whether the ad was clicked during that view.
  */
 package ru.pelraro.fragments;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import java.util.LinkedHashMap;
@@ -26,7 +29,17 @@
 @LogConfig(logLevel = Level.D, logTag = "FacebookInterstitial")
 public class FacebookInterstitial extends InterstitialBase implements com.facebook.ads.g, com.facebook.ads.i {
 
+    /**
+     * Value of displayedAt while no displayed ad is waiting for its dismissal.
+     */
+    private static final long NOT_DISPLAYED = -1;
+
     private final com.facebook.ads.h bannerAd;
+
+    // SystemClock.elapsedRealtime() of the last display callback, or NOT_DISPLAYED.
+    private long displayedAt = NOT_DISPLAYED;
+    // Whether the ad has been clicked since it was last displayed.
+    private boolean clicked;
 
     public FacebookInterstitial(Context context, Interstitial interstitial, @Nullable MailboxListFragment listener) {
         super(context, interstitial, listener);
@@ -62,6 +75,10 @@
     @Analytics
     @Override
     public void onInterstitialDisplayed(com.facebook.ads.a ad) {
+        // Starts a new view. The dismissal event reports its length and whether it had a click.
+        displayedAt = SystemClock.elapsedRealtime();
+        clicked = false;
+
         Context context = getContext();
         Map<String, String> eventData = new LinkedHashMap<>();
         InterstitialAnalytics analytics = new InterstitialAnalytics();
@@ -75,9 +92,55 @@
         }
     }
 
+    @Analytics
     @Override
     public void onInterstitialDismissed(com.facebook.ads.a ad) {
+        // Read and reset before the listener is told, so that its work does not count as time on
+        // screen and a repeated callback finds nothing left to log.
+        String timeOnScreen = getTimeOnScreen();
+        boolean wasClicked = clicked;
+        displayedAt = NOT_DISPLAYED;
+        clicked = false;
         notifyDismissed();
+
+        // A dismissal without a display before it has no view to belong to.
+        if (timeOnScreen == null) {
+            return;
+        }
+
+        Context context = getContext();
+        Map<String, String> eventData = new LinkedHashMap<>();
+        InterstitialAnalytics analytics = new InterstitialAnalytics();
+        eventData.put("adLocation", String.valueOf(analytics.getLocationName(getInterstitial())));
+        boolean failureReportDisabled = analytics.isAdSourceExcluded();
+        eventData.put("adSource", String.valueOf("FACEBOOK"));
+        eventData.put("timeOnScreen", timeOnScreen);
+        eventData.put("clicked", String.valueOf(wasClicked));
+        if (!(context instanceof NullContextWrapper) && !failureReportDisabled) {
+            AnalyticsHolder.getLogger(context).logEvent("Ad_Interstitial_Dismiss", eventData);
+        }
+    }
+
+    /**
+     * Returns the range that the time since the last display falls into, counted in whole seconds,
+     * or null if no displayed ad is waiting for its dismissal.
+     */
+    @Nullable
+    private String getTimeOnScreen() {
+        if (displayedAt == NOT_DISPLAYED) {
+            return null;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - displayedAt) / 1000;
+        if (seconds < 1) {
+            return "under 1s";
+        }
+        if (seconds < 5) {
+            return "1-4s";
+        }
+        if (seconds < 15) {
+            return "5-14s";
+        }
+        return "15s or more";
     }
 
     @Analytics
@@ -117,6 +180,8 @@
     @Override
     public void onAdClicked(com.facebook.ads.a ad) {
         ad.a();
+        // Set before the listener is told, so that a dismissal it causes already sees the click.
+        clicked = true;
         // A click is reported to the listener as a close, the same as a dismissal. The click event
         // is logged afterwards.
         notifyDismissed();
